FileDownloader has no way to cap a download's size. A wrong or hostile URI can fill storage with a body far larger than expected, and the caller only finds out once it is all written. Callers need an optional byte limit, passed as a long extra named "com.dordatro.SunMeriShehzadiringtones.ttvideos.extra.MAX_BYTES". A body over the limit should end in ERROR and leave no file behind. Without the extra, downloads behave as today.

Today the download trusts the server completely. After the status and MIME checks, `totalBytes` is taken from `getContentLength` only to fill the PROGRESS extras. The read loop then copies every buffer into the output file until the stream ends. The only ways out early are a CANCEL or an IOException. So a caller fetching an audio clip has no way to say "anything over a few megabytes is wrong". The service writes the whole body and then reports DOWNLOADED.

I want an optional `EXTRA_MAX_BYTES`, read with `getLongExtra(EXTRA_MAX_BYTES, 0)`. A value of 0 or less means no limit, so every existing caller keeps its behaviour. The limit applies in two places. The first is right after `totalBytes` is computed: if the server declares a length above the limit, the download fails before `connection.getInputStream()` is called and before the `FileOutputStream` is opened. The second is inside the loop, after the cancel check and before `out.write`. There, `progressBytes + count > maxBytes` fails the download. This covers servers that send no Content-Length, where `totalBytes` is 0, and servers that send more than they declared. Because the check comes before the write, the file never grows past the limit.

I thought about adding a new ERROR message resource, or a separate result action. Both would reach outside this class and change what receivers have to handle. Instead, I throw an IOException with a plain message, the same way a broken read fails. The existing catch already deletes the partial file and broadcasts ERROR through `error_download_failed` with `e.toString()`. Inside the loop, the throw leaves the try-with-resources first, so both streams are closed before the delete runs. One consequence of the declared-length throw is that the catch calls `file.delete()` even though nothing was opened yet. That is exactly what already happens when connecting fails, so it is consistent.

Some cases to pin down. The extra must be put as a long. An int put under that key reads back as the default 0 from `getLongExtra`, which silently means no limit. A body of exactly `maxBytes` passes, because both comparisons are strict. A cancel that arrives on the same read that would exceed the limit still reports CANCELLED, since the cancel check runs first. Tests should cover four things: a declared length over the limit, an undeclared length that grows past it, a body exactly at the limit, and no extra at all. In the two failing cases, the test must confirm that no file remains at TO_PATH.

Take `maxBytes` = 1000000 and a server declaring 5000000 bytes. Today that is a full 5 MB write, then DOWNLOADED. With the limit, nothing is written and ERROR carries "java.io.IOException: Download exceeds 1000000 bytes" inside the failed-download text. Now take the same limit with no Content-Length, so `totalBytes` is 0. The pre-check passes. The loop stops on the first read that would take the file past 1000000 bytes, the file is deleted, and ERROR is sent with the same message.

@@ -42,6 +42,12 @@
 	private static final String EXTRA_PROGRESS_BYTES = "com.dordatro.SunMeriShehzadiringtones.ttvideos.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = "com.dordatro.SunMeriShehzadiringtones.ttvideos.extra.TOTAL_BYTES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.dordatro.SunMeriShehzadiringtones.ttvideos.extra.ERROR_MESSAGE";
+	/**
+	 * Optional long. When above 0, a body larger than this many bytes ends in ERROR and leaves no
+	 * file at TO_PATH. Left out, or 0, means no limit. It must be put as a long, since
+	 * getLongExtra reads any other type as the default.
+	 */
+	private static final String EXTRA_MAX_BYTES = "com.dordatro.SunMeriShehzadiringtones.ttvideos.extra.MAX_BYTES";
 
 	/**
 	 * Throttles PROGRESS broadcasts to at most one per 100 ms. A download that ends sooner sends
@@ -117,6 +123,12 @@
 			// getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is then 0.
 			// Receivers should read 0 as an unknown size.
 			long totalBytes = Math.max(0, connection.getContentLength());
+			// A declared length over the limit fails before the output file is opened. Without a
+			// declared length, the read loop below enforces the limit instead.
+			long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+			if (maxBytes > 0 && totalBytes > maxBytes) {
+				throw new IOException(String.format(Locale.ROOT, "Download exceeds %d bytes", maxBytes));
+			}
 			long progressBytes = 0;
 			long lastProgressTime = SystemClock.elapsedRealtime();
 			boolean cancelled = false;
@@ -130,6 +142,11 @@
 						cancelled = true;
 						break;
 					}
+					if (maxBytes > 0 && progressBytes + count > maxBytes) {
+						// Thrown before the write, so the file never grows past the limit. The
+						// catch below deletes what was written and broadcasts ERROR.
+						throw new IOException(String.format(Locale.ROOT, "Download exceeds %d bytes", maxBytes));
+					}
 					out.write(buffer, 0, count);
 					progressBytes += count;
 
